The header validation for a new supplier return is one long method that mixes the item count, product, receipt date and total amount rules. The product lookup objects and the current date are set up at the top, away from the rules that use them, and five checks repeat the same code to raise a failure. That makes it hard to read or change one rule without studying all of them. Restructure it so each rule stands by itself and failures are raised in one place. Callers must notice no difference: same rules, order and messages.

The validation of a new return header does its work in a single body. It opens by creating a product object, a product key, a name structure and the current date, and only then reaches its first rule, which looks at none of them. The item count check reads details.numberOfItems and nothing else. Someone who wants to understand that check has to read past setup for other rules to get to it.

The second awkwardness is the repetition. Each failure declares an AppException called ae, assigns it on a separate statement, and hands it to ValidationManagerFactory.getManager().throwWithLookup with the arguments "a" and 0. This happens for the negative item count, the product that cannot be ordered, the empty receipt date, the future receipt date and the zero amount. The only thing that differs between the five is the message constant, and that is the part a reader cares about. If the lookup arguments ever need to change, five places have to change together, and missing one would be easy.

I want validateNewReturnHeader to read as a short list of steps: item count, product, receipt date, total amount. Each step becomes a private method holding its own condition and its own local variables. The product objects move into the product step, and the current date moves into the receipt date step, next to the comparison that needs it. The existing comments about zero counts, strictly later dates and amounts of exactly zero stay beside the conditions they explain.

For raising failures I prefer one small private method that takes a finished AppException and passes it to throwWithLookup with the same "a" and 0. The alternative is to pass only the message constant and build the exception inside. That would shorten the calls slightly more, but it needs the type of the constant in a signature, and nothing in this code names that type. Building the exception at the check also means it is created in the method of the rule that failed, which is the more useful place for a stack trace to start.

I also consider collecting the rules in some kind of table or list and looping over them. That does not fit well here. The product rule needs a lookup before it can look at orderProductInd, and the receipt date has two related conditions that share one value. Plain methods called in sequence say the same thing with less machinery, and they keep the order obvious.

The order matters and must not move. A header with several faults reports the item count first, then the product, then the date, then the amount, and the list of calls has to keep exactly that sequence. I put a short comment above the calls to say so, because a row of independent-looking calls otherwise invites someone to rearrange them.

I must not assume that throwWithLookup always throws. The present code does not return after calling it; it simply carries on to the next condition, and whether control comes back is probably decided by the validation manager. So no step gets an early return or an else branch. In particular, the empty date check and the future date check stay as two separate conditions within the same method. If the manager lets the first one pass, the second is still evaluated, just as it is today.

Take a header with numberOfItems equal to 0. Under the present lines, the product object, the key, the name structure and the date are all created first. Then 0 <= 0 holds and throwWithLookup receives an exception carrying INF_SUPPLIERRETURNS_NEGATIVE_ITEMS, with "a" and 0. Under the new lines the item count step runs first, the same condition holds, and the same exception type with the same constant reaches the same call with the same arguments. The only difference is that no product object, key, name structure or date has been created by that point.

Now take a header with 3 items, an orderable product, a receipt date of tomorrow and a non-zero amount. Today the item count and product conditions are false, the date is not zero, and the after(currentDate) test is true, so ERR_SUPPLIERRETURNHEADER_FV_RECEIPTDATE goes to the manager. In the new form the first two steps finish quietly and the receipt date step reaches the same conclusion with the same constant. With a receipt date of today instead, after is false in both forms and the date is accepted.

Two small timing shifts come with moving the setup. The product object is created after the item count check rather than before it, and the current date is read after the product step rather than at the very start. The first has no bearing on any rule. The second could only matter if the date rolls over while the product is being looked up, and then the later reading is the more accurate one. I accept both, since keeping the setup at the top would defeat the purpose.

There are things I leave alone on purpose. The product name goes into the lookup structure exactly as it is supplied, and trimming it would change which products match. A negative total amount passes the zero check, and the comment there says so plainly. Both may deserve a discussion, but they are questions about the rules rather than about how the rules are laid out, and mixing them in would make it hard to trust that nothing else changes.

The public side stays still. MaintainServiceSupplierReturns calls validateNewReturnHeader in two places, once with key and once with dtls, and ValidateServiceSupplierReturnFactory extends this class. The method keeps its name, parameter and declared exceptions, so both need no attention. The new methods are private, so they give subclasses nothing to override or depend on. It still has to be checked that their names do not clash with something inherited from the base class, though that is unlikely.

Tests should pin the outcome of each rule through the public method, not through the private steps. Useful cases are counts of -1, 0 and 1, a product whose order indicator is off, a zero receipt date, receipt dates of today and tomorrow, and amounts of zero and a negative value. One more case should carry both a zero count and a zero amount and assert that the item count failure is the first to reach the manager. That last case protects the sequence, which is the property this restructuring could most easily break by accident.

@@ -41,27 +41,39 @@
     final SupplierReturnHeaderDetails details) throws AppException,
       InformationalException {
 
-    final norvora.core.intf.Product productObj = ProductFactory.newInstance();
+    // The order of these checks decides which failure is raised first.
+    validateNumberOfItems(details);
+    validateProduct(details);
+    validateReceiptDate(details);
+    validateTotalAmount(details);
+  }
 
-    ProductDtls productDtls;
-    final ProductKey productKey = new ProductKey();
-
-    productKey.productID = details.productID;
-    final ProductNameStructRef productNameStructRef = new ProductNameStructRef();
-    final Date currentDate = Date.getCurrentDate();
+  /**
+   * Validates that the return has at least one item.
+   */
+  private void validateNumberOfItems(final SupplierReturnHeaderDetails details)
+    throws AppException, InformationalException {
 
     // Zero is rejected as well as negative counts, so a return needs at least one item.
     if (details.numberOfItems <= 0) {
 
-      final AppException ae;
+      raiseFailure(new AppException(
+        BPOVALIDATESERVICESUPPLIERRETURN.INF_SUPPLIERRETURNS_NEGATIVE_ITEMS));
+    }
+  }
 
-      ae = new AppException(
-        BPOVALIDATESERVICESUPPLIERRETURN.INF_SUPPLIERRETURNS_NEGATIVE_ITEMS);
+  /**
+   * Validates that the product can be found, by ID or by name, and is orderable.
+   */
+  private void validateProduct(final SupplierReturnHeaderDetails details)
+    throws AppException, InformationalException {
 
-      ValidationManagerFactory.getManager().throwWithLookup(ae,
-        "a", 0);
-    }
+    final norvora.core.intf.Product productObj = ProductFactory.newInstance();
+    final ProductKey productKey = new ProductKey();
+    final ProductNameStructRef productNameStructRef = new ProductNameStructRef();
+    ProductDtls productDtls;
 
+    productKey.productID = details.productID;
     productNameStructRef.name = details.productName;
     // The lookup by name only matches products with normal status.
     productNameStructRef.statusCode = RECORDSTATUS.NORMAL;
@@ -91,50 +103,54 @@
     // Only a product whose order indicator is set may be returned.
     if (!productDtls.orderProductInd) {
 
-      final AppException ae;
+      raiseFailure(new AppException(
+        BPOVALIDATESERVICESUPPLIERRETURN.ERR_SUPPLIERRETURNHEADER_FV_PRODUCT));
+    }
+  }
 
-      ae = new AppException(
-        BPOVALIDATESERVICESUPPLIERRETURN.ERR_SUPPLIERRETURNHEADER_FV_PRODUCT);
+  /**
+   * Validates that the receipt date is present and not in the future.
+   */
+  private void validateReceiptDate(final SupplierReturnHeaderDetails details)
+    throws AppException, InformationalException {
 
-      ValidationManagerFactory.getManager().throwWithLookup(ae,
-        "a", 0);
-
-    }
+    final Date currentDate = Date.getCurrentDate();
 
     if (details.receiptDate.isZero()) {
 
-      final AppException ae;
-
-      ae = new AppException(
-        BPOVALIDATESERVICESUPPLIERRETURN.ERR_SUPPLIERRETURNHEADER_FV_RECEIPTDATE_EMPTY);
-
-      ValidationManagerFactory.getManager().throwWithLookup(ae,
-        "a", 0);
+      raiseFailure(new AppException(
+        BPOVALIDATESERVICESUPPLIERRETURN.ERR_SUPPLIERRETURNHEADER_FV_RECEIPTDATE_EMPTY));
     }
 
     // Only a receipt date strictly after today is rejected.
     if (details.receiptDate.after(currentDate)) {
 
-      final AppException ae;
+      raiseFailure(new AppException(
+        BPOVALIDATESERVICESUPPLIERRETURN.ERR_SUPPLIERRETURNHEADER_FV_RECEIPTDATE));
+    }
+  }
 
-      ae = new AppException(
-        BPOVALIDATESERVICESUPPLIERRETURN.ERR_SUPPLIERRETURNHEADER_FV_RECEIPTDATE);
-
-      ValidationManagerFactory.getManager().throwWithLookup(ae,
-        "a", 0);
-    }
+  /**
+   * Validates that the total amount is not zero.
+   */
+  private void validateTotalAmount(final SupplierReturnHeaderDetails details)
+    throws AppException, InformationalException {
 
     // Only an amount of exactly zero fails this check; a negative amount passes it.
     if (details.totalAmount.isZero()) {
 
-      final AppException ae;
+      raiseFailure(new AppException(
+        BPOVALIDATESERVICESUPPLIERRETURN.ERR_SUPPLIERRETURNHEADER_FV_ZEROAMOUNT));
+    }
+  }
 
-      ae = new AppException(
-        BPOVALIDATESERVICESUPPLIERRETURN.ERR_SUPPLIERRETURNHEADER_FV_ZEROAMOUNT);
+  /**
+   * Hands the exception for a failed check to the validation manager.
+   */
+  private void raiseFailure(final AppException failure)
+    throws AppException, InformationalException {
 
-      ValidationManagerFactory.getManager().throwWithLookup(ae,
-        "a", 0);
-    }
-
+    ValidationManagerFactory.getManager().throwWithLookup(failure,
+      "a", 0);
   }
 }
